When this screen is opened with a photo id, for example from the class-space feed, it jumps to and highlights that photo only if it arrives in the first page of results. If the photo sits further back in the album, the list opens at the top. Nothing is selected and nothing tells the user why. The screen should keep loading later pages until the chosen photo turns up, then jump to it. It should stop after a sensible number of pages, or at the album's end, and say so if the photo was not found. Opening from the album list without a photo must behave exactly as today.

Today the only page this screen asks for by itself is page 1, from initData. Every later page is requested from the scroll listener, and only when the list settles with its last adapter item visible and lastPage is false. The selected photo is handled inside onPhotosListCallBack. For each entry, photoId==grl.getId() is compared, and on a match moveToPosition is called with the row index and the entry is marked selected. So the jump and the highlight happen only for a photo that is in a response that has already arrived.

The gap follows from that. BJKJPageFragment opens the screen with resultEntity.getId(), a real photo id. If that photo is not among the first page's entries, no entry matches, moveToPosition is never called and nothing is selected. The list simply shows the newest photos at the top. The user would have to scroll to the end, wait for a page, and repeat, with no hint that the photo they tapped is further back. The launch intent carries the id exactly so the screen can land on it, and today that only works for recent photos.

What I want is for the screen to follow the album page by page while the selected photo has not been met yet. Each response is checked for the id. If the photo is absent and there is a next page, that page is requested at once, without waiting for a scroll. I will keep this state in one boolean, seekingPhoto. It is set in beforSetContentView when photoId is not 0, because 0 is what AlbumListActivity and the tests pass when no photo is selected, and it is also the default of getIntExtra. So those launches never start a search, and they behave exactly as now: same single request, same footer, same rows.

To know whether the current page held the photo, I add a local found flag in onPhotosListCallBack and set it at the top of the per-entry body, right after grl.setPosition(photoIndex), when photoId==grl.getId(). I could have set it inside each of the three branches that already call moveToPosition. A single check before the branching is shorter and cannot drift from them, and it fires for exactly the same entries, since all three branches test the same condition on the same non-null entry. The existing jump and highlight stay where they are. That way a photo found on page 3 is handled by the same code as one on page 1, with listPosition already counted from the start of listData.

After the loop, if the screen is seeking, there are three outcomes. If found is true, seeking simply ends, because the jump was made in the loop. If the photo is absent and lastPage is true, seeking ends and a short Toast says the photo was not found. If the photo is absent and there is a next page, the footer is switched to LOADING_MORE and getPhotosForAlbums is called with nextPage, REQUEST_PHOTOS and albumId, the same call the scroll listener makes. I use the adapter footer rather than the swipe spinner, because the footer already means "more is coming" and the callback has just set it to PULLUP_LOAD_MORE. Overriding it while another request is in flight keeps it truthful.

A very long album should not be pulled down in one go just because the id is old, or no longer in the album. So I cap the automatic follow-ups with MAX_SEEK_PAGES, set to 10, and count them in seekPages, reset in beforSetContentView. The check is seekPages>=MAX_SEEK_PAGES before another request. That means page 1 plus at most ten follow-up pages, eleven pages in all, before giving up. When the cap ends the search but lastPage is false, the footer is still PULLUP_LOAD_MORE from earlier in the callback, so the user can carry on by scrolling. The Toast then says so instead of claiming the photo does not exist. Both Toasts are shown only when listData is not empty. For an empty album the existing empty view already explains the situation, and a second message would be noise.

The scroll listener needs one change. While seeking, the callback has already asked for nextPage. If the user flings to the end in the meantime, onScrollStateChanged would ask for the same page again. Because the callback only appends, that page's photos would appear twice and photoIndex would run ahead of the real count. So onScrollStateChanged returns early when seekingPhoto is true, before touching the footer. Once seeking ends, the listener works as before. I prefer this to tracking a per-page in-flight flag, because the only new source of requests is the seek itself, and guarding that case is enough.

Refresh also has to stop the search. onRefresh clears photoIndex, listPhoto and listData and asks for page 1 again. If seeking stayed on, a refresh would launch the whole multi-page walk a second time, which is not what pulling to refresh means. So seekingPhoto becomes false there. The selected photo is still matched and highlighted if it is on the refreshed page 1, because that comparison in the loop does not depend on the flag. A page response already in flight when the user refreshes could still append after the clear. That race exists today with scroll loads too. It does not get worse here, because with the flag off the late response triggers no further request.

onError has to end the search as well. Otherwise a failed follow-up page would leave seekingPhoto true until the next refresh, and until then the early return would block all scrolling loads. When seeking is on, onError now clears it and sets the footer back to PULLUP_LOAD_MORE, replacing the LOADING_MORE the seek had shown. nextPage and lastPage still hold the values from the last good response, so scrolling to the end asks for the same page again. The existing lines that stop the spinner and show the empty view stay as they are.

Take an example. A photo with id 5012 is opened from the feed, the album has four pages, and the photo is on page 3. Under the present lines, page 1 arrives, no entry has id 5012, the footer becomes PULLUP_LOAD_MORE, and the list sits at row 0 with nothing selected. Under the new lines, page 1 arrives with found false, lastPage false and seekPages 0. seekPages becomes 1, the footer shows LOADING_MORE, and nextPage is requested. Page 2 repeats this with seekPages going to 2. On page 3 the matching entry calls moveToPosition with its row, is marked selected, and found is true, so seeking ends and the footer stays PULLUP_LOAD_MORE for page 4 on scroll.

Second example: AlbumListActivity opens the album with photoId 0. seekingPhoto is false from the start, so the post-loop block is skipped, the scroll listener never returns early, and the requests, footer states and rows are the same as today. The PhotosTest launches use photoId 0 too, so they keep their current behaviour.

I also extend the class comment, which describes the jump to the selected row. It should say that later pages are now fetched on their own until that photo turns up. Nothing callers pass changes, start keeps its signature and extras, and no request code, extra key or server parameter changes. The only new import is android.widget.Toast, from the platform the file already builds on. The Toast takes esContext, which the file already passes wherever a Context is needed.

A test should open the screen with a photo id that only a later page contains. It should check that pages are requested one after another without scrolling, that the matching row ends up selected, and that no page is requested twice when a scroll-to-end happens during the walk. Further cases: an id that is in no page leads to the not-found message once lastPage is reached; the cap stops requests after ten follow-ups with the footer left at PULLUP_LOAD_MORE; a failed follow-up page re-enables scroll loading; and a launch with photoId 0 makes exactly one request.

@@ -5,7 +5,9 @@
  * lists: listData holds the date rows for the adapter, and listPhoto is a flat list for
  * ImagePagerLookActivity, indexed by the running photoIndex. Scrolling to the last item asks for
  * nextPage. Jumping to the selected row goes through moveToPosition, and when the row is below the
- * screen RecyclerViewListener finishes the jump.
+ * screen RecyclerViewListener finishes the jump. While that photo has not turned up in the pages
+ * loaded so far, each response asks for the next page on its own, up to MAX_SEEK_PAGES follow-ups
+ * or the album's last page.
  */
 package cn.com.talrenor.esplatformparent.activity.photos;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.talrenor.esplatformparent.R;
 import cn.com.talrenor.esplatformparent.adapter.bjkjpage.PhotosListAdatper;
@@ -87,6 +90,21 @@
     private boolean mShouldScroll;
     private int mToPosition;
     private ImageView ivNoData;
+    /**
+     * Most pages requested on their own after page 1 while looking for the selected photo, so a
+     * long album is not loaded in full just because the photo is old or gone.
+     */
+    private static final int MAX_SEEK_PAGES = 10;
+    /**
+     * True while the photo whose id came in the launch intent has not been met in the pages
+     * loaded so far; onPhotosListCallBack then asks for the next page itself instead of waiting
+     * for the user to scroll to the end.
+     */
+    private boolean seekingPhoto;
+    /**
+     * Pages requested on their own while seekingPhoto is set, compared with MAX_SEEK_PAGES.
+     */
+    private int seekPages;
 
     /**
      * The extra keys written here must match the ones read in beforSetContentView, which falls
@@ -112,6 +130,9 @@
             albumName="班级相册";
         }
         L.i("获取到的照片id===",""+photoId);
+        // 0 is what callers pass when no photo is selected, so only a real id starts the search.
+        seekingPhoto = photoId != 0;
+        seekPages = 0;
     }
 
     @Override
@@ -165,6 +186,9 @@
                 // All three are cleared together so positions restart at 0 and stay in step with
                 // listPhoto indices when page 1 arrives again.
                 photoIndex=0;
+                // A refresh shows the newest photos again and does not walk later pages; the
+                // selected photo is still marked if it is on page 1.
+                seekingPhoto=false;
                 listPhoto.clear();
                 listData.clear();
                 photosListAdatper.notifyDataSetChanged();
@@ -189,6 +213,11 @@
                 // lastVisibleItem comes from onScrolled, so this fires only after the list has
                 // been scrolled to its last adapter item and has settled.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisibleItem + 1) == photosListAdatper.getItemCount()) {
+                    // While the selected photo is being looked for, onPhotosListCallBack has
+                    // already asked for nextPage, so asking here would load the same page twice.
+                    if (seekingPhoto) {
+                        return;
+                    }
                     // LOADING_MORE is shown first and switched to NO_MOERE_DATA at once when there
                     // is no next page, so the footer never stays in the loading state after the
                     // last page.
@@ -244,6 +273,12 @@
     public void onError(int requestCode, String msg, int code) {
         // The empty view is shown on any failed request, including a failed page load after rows
         // are already shown.
+        // A failed page ends the search for the selected photo; scrolling to the end asks for the
+        // same page again as usual.
+        if (seekingPhoto){
+            seekingPhoto=false;
+            photosListAdatper.changeMoreStatus(PhotosListAdatper.PULLUP_LOAD_MORE);
+        }
         swipeRefreshLayout.setRefreshing(false);
         noData.setVisibility(View.VISIBLE);
     }
@@ -261,12 +296,17 @@
         lastPage = resultEntity.isLastPage();
         photosListAdatper.changeMoreStatus(lastPage ? PhotosListAdatper.NO_MOERE_DATA : PhotosListAdatper.PULLUP_LOAD_MORE);
         list=resultEntity.getList();
+        // Set when this page holds the photo whose id came in the launch intent.
+        boolean found=false;
         // Null entries are skipped and get no photoIndex, so indices stay dense in listPhoto.
         for (GetPhotosForAlbumBean.ResultEntity.ListEntity grl:list){
             if (grl!=null){
                 // The same photoIndex goes on the entry and on the bean, which ties a clicked
                 // thumbnail to its bean in listPhoto.
                 grl.setPosition(photoIndex);
+                if (photoId==grl.getId()){
+                    found=true;
+                }
                 PhotosInfoBean infoBean=new PhotosInfoBean(grl.getImgUrl());
                 infoBean.setAlbumId(grl.getAlbumId());
                 infoBean.setAlbumName(albumName);
@@ -328,6 +368,28 @@
             }
         }
         L.i("整理后的集合==",listData.toString());
+        if (seekingPhoto){
+            if (found){
+                // The jump and the highlight were made in the loop above.
+                seekingPhoto=false;
+            }else if (lastPage){
+                seekingPhoto=false;
+                if (listData.size()>0){
+                    Toast.makeText(esContext,"没有找到这张照片",Toast.LENGTH_SHORT).show();
+                }
+            }else if (seekPages>=MAX_SEEK_PAGES){
+                // The footer stays PULLUP_LOAD_MORE, so the user can keep loading by scrolling.
+                seekingPhoto=false;
+                if (listData.size()>0){
+                    Toast.makeText(esContext,"照片较早，请上拉继续加载",Toast.LENGTH_SHORT).show();
+                }
+            }else {
+                seekPages++;
+                L.i("继续查找照片，请求页==",""+nextPage);
+                photosListAdatper.changeMoreStatus(PhotosListAdatper.LOADING_MORE);
+                ESHelper.getInstance().getPhotosForAlbums(esContext, nextPage,REQUEST_PHOTOS,albumId, PhotosListActivity.this);
+            }
+        }
         // The empty view follows listData after every response, so a page that adds rows hides it
         // again.
         if (listData.size()==0){
